The inline reply previews under each comment are second-class. A reply whose author is missing shows up as an empty row. Tapping a preview does nothing: only the small "全部N条评论>" link opens the full reply list, although the previews are the obvious thing to tap. Every bind also throws away the preview rows and builds new ones, which is wasteful in a scrolling list. Previews should show the reply text even without an author, should open the full reply list exactly as the link does, and should be reused when rows are recycled.

Today the reply section of `setData` works like this. When `data.getComments()` is non-null and non-empty, it makes `secondLevelLayout` and `seeComment` visible and calls `secondLevelLayout.removeAllViews()`. It then loops over the whole reply list. For indexes below 2 it creates a fresh `TextView`, styles it and adds it. Of the preview rows and the link, only `seeComment` gets a click listener, and that listener builds the intent for `CommentsTwoListActivity` inline. The preview rows have no listener.

That gives three weaknesses, all in this block. First, a reply whose `getUser()` is null skips the `setText` call. The freshly created `TextView` is still added, so the user sees a blank line where a reply should be. The reply's content is there; the code just drops it because it cannot build the "nickname ：" prefix. Second, the previews are the natural tap target for "show me this thread", and they do nothing. Third, every bind of a recycled holder destroys the preview views and allocates and styles new ones. In a list that rebinds constantly while scrolling, this is the most expensive thing the holder does.

I want the reply previews to be a small unit of the holder rather than a loop inlined in `setData`. I will move the rendering into a holder method, `bindReplyPreviews`, and give the holder a list of the preview `TextView`s it owns. A helper, `obtainReplyView(index)`, returns the existing view at that index. Only when none exists yet does it create, style (max two lines, black, end ellipsis) and add one. After the visible rows are filled, any extra rows left over from an earlier bind are set to `GONE` and their listeners cleared. The holder therefore never holds more than two preview views, and a rebind only changes text and visibility.

The limit of two is currently written as a bare `i < 2` inside a loop that still walks the whole list. I will name it as a constant, `MAX_INLINE_REPLIES`, and loop only up to `Math.min(size, MAX_INLINE_REPLIES)`. The number of rows shown does not change: 5 replies still give 2 rows and 1 reply gives 1 row. The loop just stops walking the rest.

I also considered keeping `removeAllViews()` and only adding a click listener to each new `TextView`. That would fix the tap target but keep the churn, and the tap target and the reuse are really the same rework of this block. The reused views also keep their listener slot, so resetting it on every bind is natural. I will go with reuse.

Both the link and the previews now open the full list, so building the intent belongs in one place. I will move the intent code out of the `seeComment` listener into `openReplyList(data)`. It keeps exactly the same extras: `type` 1, the adapter's `id`, `parent_id` from `data.getId()`, `comment_contents`, `user_nickname` and `user_image`. The `seeComment` listener and each preview listener call it. Nothing about what `CommentsTwoListActivity` receives changes, and the comment above the `seeComment` listener still holds as written.

For the author-less reply I do not want to push a null name through `htmlTxt`. That formats the `comments_list_count` string, which expects a name part. An empty name would probably leave whatever separator or styling the format string wraps around it. Instead I will add a small sibling, `replyOnlyTxt(msg)`. It HTML-escapes the content the same way `htmlTxt` does, treating null as empty, and passes it through `fromHtml`. User text such as "<b>" still shows as literal characters, so the escaping guarantee documented on `htmlTxt` extends to this path too.

Removing `removeAllViews()` from `setData` raises one question: what if the `comment_second_level_layout` container has children in the XML? Today those would be wiped on the first bind that has replies. Otherwise the container is `GONE` and they are never seen. To keep that outcome I will call `secondLevelLayout.removeAllViews()` once in `onInitializeView`, right after the view is looked up. From then on the container holds only the rows the holder created, in the same order as the view list, so index `i` of the list is child `i` of the layout.

There is a subtle point about initialization order. `onInitializeView` is probably invoked from the `BaseViewHolder` constructor. If so, it runs before the holder's own field initializers. The new view list is declared with an initializer, so it must not be touched in `onInitializeView`, and I will not touch it there. It is first used in `setData`, by which time construction has finished. The existing view fields have no initializers, which is why the current `findViewById` assignments survive this ordering; my change keeps that pattern.

A worked example: a comment has 5 replies. Reply 0 is by "A" with content "hi". Reply 1 has no user and content "ok". `getComments_count()` is 7. Under the present lines the layout gets two new `TextView`s. The first shows the formatted "A ：" plus "hi", the second is blank, neither reacts to taps, and the link reads "全部7条评论>". Under the new lines the first row is the same and the second row shows "ok". Tapping either row, or the link, starts `CommentsTwoListActivity` with `parent_id` set to that comment's id.

A recycling example: a holder is first bound to a comment with 2 replies, then to one with 1 reply. Today the second bind removes both views and creates one new one. With the change, the first bind creates two rows. The second bind rewrites row 0, sets it visible with a fresh listener, and sets row 1 to `GONE` with its listener cleared. If that holder is later bound to a comment with no replies, the whole `secondLevelLayout` is `GONE` as before. The stale rows inside stay hidden and are overwritten on the next bind that has replies.

The other parts of `setData` stay exactly as they are: the fixed "评论" label, the empty-for-zero like count, the like icon choice, the delete visibility check, the link text built from `getComments_count()`, and the four callbacks. The two hosts, the detail activity and fragment, construct the adapter with `(context, id)` and set the four callbacks. They touch no holder internals, so they compile and behave the same. The only difference they would notice is that preview rows now open the reply list.

The class header says the adapter shows up to two replies inline with a link to the full list, and that taps either call a callback or open `CommentsTwoListActivity`. The second part stays true. I will extend the first part to say that tapping a preview row opens that list too. I will also replace the comments inside `setData` that describe the removal and re-creation of reply views and the blank row for a missing user, because both would become false.

A test should pin down four things. A holder bound twice, first with 3 replies and then with 1, ends with exactly two child views in `secondLevelLayout`: the first visible, the second `GONE`. A reply with a null user renders its escaped content. Clicking a preview row fires an intent with the same `type`, `id` and `parent_id` extras as clicking `seeComment`. And content like "<b>x</b>" in an author-less reply appears literally.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level comments into comment_item rows. Each row shows avatar, nickname, text, time, a
  * like icon with count, and a delete button only on the current user's own comments. It also shows
- * up to two replies inline with a link to the full reply list. Taps never call the network. They
+ * up to two replies inline with a link to the full reply list; tapping a reply row opens that list
+ * as well. Taps never call the network. They
  * pass the comment id to one of four callback interfaces the host sets, or open
  * CommentsTwoListActivity. The id given to the constructor goes to that activity together with the
  * tapped comment's id and text.
@@ -31,6 +32,9 @@
 import com.valdetro.widget.recyclerview.view.adapter.BaseViewHolder;
 import com.valdetro.widget.recyclerview.view.adapter.RecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentListAdapter extends RecyclerAdapter<CommentsList> {
     public CommentListAdapter(Context context, int id) {
         super(context);
@@ -42,6 +46,12 @@
      * comment.
      */
     private int id;
+
+    /**
+     * How many replies are previewed under a comment. The rest are reachable through the full
+     * reply list.
+     */
+    private static final int MAX_INLINE_REPLIES = 2;
 
     @Override
     public BaseViewHolder<CommentsList> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +78,12 @@
         private ImageView fabulousNumberImg;
         private LinearLayout delComment;
 
+        /**
+         * Reply preview rows owned by this holder, in the same order as the children of
+         * secondLevelLayout. They are reused across binds instead of being re-created.
+         */
+        private final List<TextView> replyViews = new ArrayList<TextView>();
+
         public CommentViewHolder(ViewGroup parent) {
             super(parent, R.layout.comment_item);
         }
@@ -109,30 +125,9 @@
             if (data.getComments() != null && data.getComments().size() > 0){
                 secondLevelLayout.setVisibility(View.VISIBLE);
                 seeComment.setVisibility(View.VISIBLE);
-                // Holders are recycled, so old reply views must be removed first. Otherwise
-                // replies from a previously bound comment would pile up under this one.
-                secondLevelLayout.removeAllViews();
-
-                // show at most the first two replies inline
-                for (int i = 0;i < data.getComments().size();i ++){
-
-                    // The loop walks the whole list but adds views only for indexes 0 and 1. For
-                    // example, 5 replies give 2 inline rows.
-                    if (i < 2){
-                        TextView textView = new TextView(itemView.getContext());
-
-                        // A reply without a user still adds a TextView, but it has no text.
-                        if (data.getComments().get(i).getUser() != null){
-                            textView.setText(htmlTxt( data.getComments().get(i).getUser().getNickname() + " ："
-                                    ,data.getComments().get(i).getContent()));
-                        }
-
-                        textView.setMaxLines(2);
-                        textView.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        secondLevelLayout.addView(textView);
-                    }
-                }
+                // Recycled holders reuse their reply rows and hide the ones they no longer need,
+                // so replies from a previously bound comment never pile up under this one.
+                bindReplyPreviews(data);
 
                 seeComment.setTextSize(12);
                 // The link shows the server's comments_count, not the size of the inline list. The
@@ -148,14 +143,7 @@
             seeComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), CommentsTwoListActivity.class);
-                    intent.putExtra("type",1);
-                    intent.putExtra("id",id);
-                    intent.putExtra("parent_id",data.getId());
-                    intent.putExtra("comment_contents",data.getContent());
-                    intent.putExtra("user_nickname",data.getUser().getNickname());
-                    intent.putExtra("user_image",data.getUser().getAvatar());
-                    getContext().startActivity(intent);
+                    openReplyList(data);
                 }
             });
 
@@ -207,6 +195,73 @@
             fabulousNumberLayout = (LinearLayout) itemView.findViewById(R.id.fabulous_number_layout);
             fabulousNumberImg = (ImageView) itemView.findViewById(R.id.fabulous_number_img);
             delComment = (LinearLayout) itemView.findViewById(R.id.del_comment);
+            // The container only ever holds the preview rows created by obtainReplyView.
+            // replyViews is not touched here, because this may run before field initializers.
+            secondLevelLayout.removeAllViews();
+        }
+
+        /**
+         * Shows at most MAX_INLINE_REPLIES replies. For example, 5 replies give 2 rows. Rows left
+         * over from an earlier bind are hidden. A reply without a user still shows its content,
+         * just without the nickname prefix. Every visible row opens the full reply list.
+         */
+        private void bindReplyPreviews(final CommentsList data) {
+            int shown = Math.min(data.getComments().size(), MAX_INLINE_REPLIES);
+            for (int i = 0;i < shown;i ++){
+                TextView textView = obtainReplyView(i);
+
+                if (data.getComments().get(i).getUser() != null){
+                    textView.setText(htmlTxt( data.getComments().get(i).getUser().getNickname() + " ："
+                            ,data.getComments().get(i).getContent()));
+                }else {
+                    textView.setText(replyOnlyTxt(data.getComments().get(i).getContent()));
+                }
+
+                textView.setVisibility(View.VISIBLE);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openReplyList(data);
+                    }
+                });
+            }
+
+            for (int i = shown;i < replyViews.size();i ++){
+                replyViews.get(i).setVisibility(View.GONE);
+                replyViews.get(i).setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Returns the preview row at the given index, creating and styling it only the first time
+         * that index is needed.
+         */
+        private TextView obtainReplyView(int index) {
+            if (index < replyViews.size()){
+                return replyViews.get(index);
+            }
+            TextView textView = new TextView(itemView.getContext());
+            textView.setMaxLines(2);
+            textView.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            secondLevelLayout.addView(textView);
+            replyViews.add(textView);
+            return textView;
+        }
+
+        /**
+         * Opens the full reply list for this comment. Used by both the "see all" link and the
+         * inline reply rows.
+         */
+        private void openReplyList(CommentsList data) {
+            Intent intent = new Intent(getContext(), CommentsTwoListActivity.class);
+            intent.putExtra("type",1);
+            intent.putExtra("id",id);
+            intent.putExtra("parent_id",data.getId());
+            intent.putExtra("comment_contents",data.getContent());
+            intent.putExtra("user_nickname",data.getUser().getNickname());
+            intent.putExtra("user_image",data.getUser().getAvatar());
+            getContext().startActivity(intent);
         }
 
         @Override
@@ -223,6 +278,14 @@
     private Spanned htmlTxt(String name, String msg) {
         return fromHtml(String.format(getContext().getString(R.string.comments_list_count),
                 TextUtils.htmlEncode(name == null ? "" : name), TextUtils.htmlEncode(msg == null ? "" : msg)));
+    }
+
+    /**
+     * Used for replies without a user. The content is HTML-escaped the same way as in htmlTxt,
+     * with null treated as empty, but no name part is formatted in.
+     */
+    private Spanned replyOnlyTxt(String msg) {
+        return fromHtml(TextUtils.htmlEncode(msg == null ? "" : msg));
     }
 
     /**
